A gauge does not scale properly when its data is fractional or goes past the configured limits. The range is worked out in whole numbers, so a needle at 150.7 ends up beyond a scale that stops at 150, and a limit such as 0.5 cannot be honoured. The range should be based on the value the needle really shows, and fractional min and max should be respected. When a value passes a limit, that limit should move out to a number giving readable, evenly spaced tick labels for the configured split count. Gauges whose value fits their limits must keep their range.

The range of each gauge is computed today in `long` arithmetic. The cell goes through `ConvertLib.toLong`, the two limits come from `displayOpt.getLong`, and the limits are then pushed out to that whole number when it lies outside them. The needle is a different quantity: it is `ConvertLib.toDouble(formatValue)`, a double parsed back from the formatted text. So the scale and the needle are derived from the same cell by two separate routes, and nothing makes them agree.

Take a cell of 150.7 shown with one decimal, with default limits and ten splits. As a `long` the value cannot carry the .7; if the conversion cuts the fraction, as it probably does, the value is 150, `max` becomes 150, and the needle is told to point at 150.7. The widening exists precisely to keep the value inside the scale, and it fails for the very row that triggered it.

Small scales suffer more. With `max` at 1 and a cell of 1.25, the whole-number value is 1, the comparison `value > max` is false, and no widening happens at all. The needle then sits a quarter of the scale past its end. Ratios and averages are ordinary gauge material, so this is no exotic input.

The limits have the same weakness. A configured `max` of 0.5 is read with `getLong`, which has no way to return a half, so such a gauge cannot get the range its author asked for. Repairing the value without the limits would leave half the problem, so both have to move to a type that keeps fractions.

There is a second awkwardness in the same block. When a limit is exceeded, it becomes the value itself. A value of 137 on a scale from 0 gives `max` 137, and with ten splits each tick is 13.7 further on. The labels are then hard to read. Once fractions are kept, simply copying the value would make this worse: 150.7 would produce steps of 15.07. An exact scale therefore needs a sensible rule for where a moved limit lands.

The rule I want is that a passed limit moves outwards to the other limit plus or minus a readable step times the number of splits. The step is the smallest of a short list of factors, scaled by a power of ten, that covers the span. That ties the range to `splitNumber`, which is already read for the series, and it means every tick falls on a multiple of a readable step away from the limit that stayed put.

For 150.7 with limits 0 and 100 and ten splits, the raw step is 15.07, so the power of ten is 10. The candidates 10 and 15 cover only 100 and 150, and 20 covers 200, so the scale becomes 0 to 200 and the needle is inside it. For an exact 150 the candidate 15 is enough and `max` is 150, the same number as today. For 1.25 on a 0 to 1 scale with five splits the step is 0.25 and `max` becomes 1.25.

On the low side, a value of -20 with the defaults gives a span of 120 and a raw step of 12. The next candidate is 15, so `min` becomes -50 where today it becomes -20. That is a visible difference, and it is the intended one: the labels step by 15 down from 100 instead of by 12. I accept some empty scale beyond the needle in exchange for labels that read well.

I considered only swapping `long` for `double`. It is the smallest repair, but it yields the 15.07 steps, and binary arithmetic on steps like 0.1 can leave long tails in the numbers handed to the chart. `BigDecimal` avoids that, and `JSONObject` can hand the limits over as decimals directly through `getBigDecimal`. A configured 100 also remains a plain 100 in the output, rather than turning into 100.0.

The scale must follow the needle and not the raw cell. A pattern with no decimals can round 100.4 to 100, and then the needle is at 100 and there is nothing to widen. Conversely, 100.6 may be shown as 101 and the scale has to reach that. So the range has to be computed after `formatValue` exists, which is why that work moves below the formatting. How `toDouble` treats separators or a percent sign in the text still has to be checked, but whatever number it returns is the one drawn, so it is the right one to enclose.

A few inputs need care. I hold the parsed number as a `Double`, which works whether `toDouble` gives a primitive or a boxed value, and a missing, NaN or infinite needle leaves the limits alone, since `BigDecimal.valueOf` would reject the last two. A missing or non-positive `splitNumber` falls back to ten for the computation, which is the ECharts default; the series still receives the setting exactly as it was read.

The search for the step always ends with a fitting candidate. The power of ten is taken from the raw step's leading digit, so the last factor, ten, is always at least as large as the raw step. The test compares step times splits with the full span rather than with the rounded quotient, so a division that does not come out even, such as seven splits, cannot leave the limit slightly short of the value.

For gauges that fit, nothing moves: the limits go into the series as configured, defaulting to 0 and 100. The type of `min` and `max` in the series object changes from `Long` to `BigDecimal`, which is harmless once written as JSON. Any Java code that casts those entries would notice, which I think unlikely but worth a search. The comment at the top describes the widening as it works now, so it has to be brought up to date too.

A test should pin the 150.7 case at 0 to 200, the exact 150 at 150, the -20 case at -50, and 1.25 over a limit of 1 with five splits. It should also check that a configured `max` of 0.5 arrives as 0.5 for a value of 0.3, that 42 under the defaults leaves 0 and 100 alone, and that a value rounded by its pattern is judged by the rounded number. An uneven split count such as seven deserves a case asserting only that the needle lies within the range.

@@ -3,8 +3,9 @@
  * fires per item, and genSeriesOpt makes one gauge series for each data row, each holding a single
  * needle value. The number pattern for the y field is chosen once, before the loop, and each row
  * is formatted either with that pattern or with the context's field formatter. Each gauge's scale
- * starts from displayOpt min and max, which default to 0 and 100, and is widened so that the row's
- * own value always lies inside it.
+ * starts from displayOpt min and max, which default to 0 and 100 and may be fractional. If the
+ * needle lies outside them, the limit it passed is moved outwards to a number that gives readable
+ * tick labels for the configured splitNumber, so the needle always lies inside the scale.
  */
 package com.zaldator.core.share.ebi;
 
@@ -15,7 +16,24 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.meta.pattern.CawPattern;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class EbiGaugeChart extends EbiChartBase {
+
+    private static final BigDecimal DEFAULT_MIN = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_MAX = BigDecimal.valueOf(100);
+
+    // The number of splits ECharts uses for a gauge when none is set.
+    private static final long DEFAULT_SPLIT_NUMBER = 10;
+
+    // The tick steps regarded as readable, each to be scaled by a power of ten. They must be in
+    // ascending order and end with 10.
+    private static final BigDecimal[] STEP_FACTORS = {
+            new BigDecimal("1"), new BigDecimal("1.5"), new BigDecimal("2"), new BigDecimal("2.5"),
+            new BigDecimal("3"), new BigDecimal("4"), new BigDecimal("5"), new BigDecimal("6"),
+            new BigDecimal("8"), new BigDecimal("10")
+    };
 
     @Override
     public void init() {
@@ -57,7 +75,8 @@
         for (int i = 1; i <= data.size(); i++) {
             serie = new JSONObject();
             serie.put("type", chartCfg.getJSONObject("chartTypeOpt").getString("chartType"));
-            serie.put("splitNumber", displayOpt.getLong("splitNumber"));
+            Long splitNumber = displayOpt.getLong("splitNumber");
+            serie.put("splitNumber", splitNumber);
             serie.put("startAngle", displayOpt.getLong("startAngle"));
             serie.put("endAngle", displayOpt.getLong("endAngle"));
 
@@ -75,28 +94,6 @@
 
             JSONArray serieDatas = new JSONArray();
             JSONObject serieData = new JSONObject();
-            long value = ConvertLib.toLong(data.getValue(i, yAxisField));
-            long min = 0;
-            if (displayOpt.containsKey("min")) {
-                min = displayOpt.getLong("min");
-            }
-
-            long max = 100;
-            if (displayOpt.containsKey("max")) {
-                max = displayOpt.getLong("max");
-            }
-
-            // Widens the range to fit the value: with the default 0 to 100 and a value of 150, max
-            // becomes 150; a value of -20 makes min -20.
-            if (value > max) {
-                max = value;
-            }
-
-            if (value < min) {
-                min = value;
-            }
-            serie.put("min", min);
-            serie.put("max", max);
 
             String formatValue;
             if (yPattern == null) {
@@ -108,7 +105,10 @@
             serieData.put("formatValue", formatValue);
             // The numeric value is parsed back from the formatted text rather than taken from the
             // raw cell, so it follows the chosen pattern.
-            serieData.put("value", ConvertLib.toDouble(formatValue));
+            Double needle = ConvertLib.toDouble(formatValue);
+            serieData.put("value", needle);
+            // The scale is fitted to the same number the needle shows, not to the raw cell.
+            genScaleOpt(serie, displayOpt, splitNumber, needle);
 
             // The name is looked up only once: after the first row fills yAxisFieldMess, later
             // rows reuse the same display name.
@@ -145,4 +145,52 @@
         chartOpt.put("series", series);
     }
 
+    // Sets min and max of one gauge. Limits that already enclose the needle are kept as configured.
+    // With the default 0 to 100 and 10 splits, a needle at 150.7 makes max 200 (steps of 20) and a
+    // needle at -20 makes min -50 (steps of 15).
+    private void genScaleOpt(JSONObject serie, JSONObject displayOpt, Long splitNumber, Double needle) {
+        BigDecimal min = getScaleLimit(displayOpt, "min", DEFAULT_MIN);
+        BigDecimal max = getScaleLimit(displayOpt, "max", DEFAULT_MAX);
+
+        // Without a usable number there is nothing to fit, so the limits stay.
+        if (needle != null && !needle.isNaN() && !needle.isInfinite()) {
+            BigDecimal value = BigDecimal.valueOf(needle);
+            BigDecimal splits = BigDecimal.valueOf(
+                    splitNumber == null || splitNumber <= 0 ? DEFAULT_SPLIT_NUMBER : splitNumber);
+            if (value.compareTo(max) > 0) {
+                max = min.add(getReadableStep(value.subtract(min), splits).multiply(splits));
+            }
+
+            if (value.compareTo(min) < 0) {
+                min = max.subtract(getReadableStep(max.subtract(value), splits).multiply(splits));
+            }
+        }
+
+        serie.put("min", min);
+        serie.put("max", max);
+    }
+
+    private static BigDecimal getScaleLimit(JSONObject displayOpt, String key, BigDecimal defaultLimit) {
+        if (displayOpt.containsKey(key)) {
+            return displayOpt.getBigDecimal(key);
+        }
+        return defaultLimit;
+    }
+
+    // Returns the smallest readable step that covers the span in the given number of splits.
+    private static BigDecimal getReadableStep(BigDecimal span, BigDecimal splits) {
+        BigDecimal rawStep = span.divide(splits, MathContext.DECIMAL64);
+        // The power of ten of the leading digit: 1 for 15.07, -1 for 0.25.
+        int exponent = rawStep.precision() - rawStep.scale() - 1;
+        BigDecimal step = null;
+        for (BigDecimal factor : STEP_FACTORS) {
+            step = factor.scaleByPowerOfTen(exponent);
+            // Compared with the whole span, so that rounding in rawStep cannot make it too short.
+            if (step.multiply(splits).compareTo(span) >= 0) {
+                break;
+            }
+        }
+        return step;
+    }
+
 }
